The display and submit date helpers each spell out the full minute pattern and build their own formatter. The submit form is meant to be the display form with zero seconds, but nothing ties the two together. If someone edits the date or time layout in one helper, the other silently drifts. The submitted time would then no longer match what the user picked on screen. Both should come from a single shared minute format, with output unchanged.

Today `getTimeMinute` returns `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)`. `getTimeMinuteData` returns the same construction with the pattern `"yyyy-MM-dd HH:mm:00"`. The second pattern is the first one plus the literal `:00`. The detail pages use them as a pair: one call fills the time text view the user sees, and the other, on the same `Date`, produces the `arrivalTime` value that is sent on. They rely on the two strings agreeing up to the minute. The code keeps that agreement only by two hand-typed literals that happen to match, and it repeats the formatter construction while giving its thread-safety and time-zone reasoning only in `getTimeMinute`.

I want one private constant holding the minute pattern, `"yyyy-MM-dd HH:mm"`, and one private static helper that takes a pattern and a date and formats with a fresh `SimpleDateFormat`. `getTimeMinute` passes the constant unchanged. `getTimeMinuteData` passes the constant with `":00"` appended. The comment about making a new formatter per call moves into the helper, because that is now the only place a formatter is built. The comment about the `00` digits stays with the submit method, because that is where the suffix is added.

The code suggests another route: have `getTimeMinuteData` call `getTimeMinute(date) + ":00"`. That also ties the two together, but it bakes the suffix in as string concatenation on output. It would stop working the moment the pattern letter that is the last field changes. Sharing the pattern string keeps both results produced by the formatter itself, so I prefer it. I also avoid caching a static `SimpleDateFormat`, because the class is not thread-safe and the existing comment says so. The constant and helper are private, and the public static signatures stay exactly as they are. Subclasses and the detail pages that call `BaseActivity.getTimeMinute` and `BaseActivity.getTimeMinuteData` compile and behave as before.

Nothing about time zone or locale changes. The helper uses the same one-argument constructor, so it still takes the device defaults. Concatenating the constant with `":00"` yields exactly `"yyyy-MM-dd HH:mm:00"`, the same pattern string as now. Both the colon and the digits are non-letters, so `SimpleDateFormat` still emits them literally. A null `date` still throws from `format` as it does today, since the helper adds no check.

For a date of 5 March 2024, 14:07:42 local time, the present lines give "2024-03-05 14:07" and "2024-03-05 14:07:00". The new lines give the same two strings. The seconds value 42 is still discarded in the submit form. A test should pin exactly that: for a fixed `Date` with non-zero seconds, the display result has no seconds, and the submit result equals the display result followed by ":00".

@@ -37,6 +37,10 @@
      */
     public int page = 1;
     public int pagesize = 10;
+    /**
+     * 分钟精度的时间格式，显示和提交共用
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
     /**
      * Created by the first loading(true) call and then reused for the life of this activity.
      */
@@ -162,9 +166,7 @@
      * 显示用：yyyy-MM-dd HH:mm
      */
     public static String getTimeMinute(Date date) {
-        // A new formatter is made on each call, because SimpleDateFormat is not thread-safe; it
-        // uses the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return formatDate(PATTERN_MINUTE, date);
     }
 
     /**
@@ -173,7 +175,13 @@
     public static String getTimeMinuteData(Date date) {
         // The digits 00 are not pattern letters, so seconds are always written as 00, whatever the
         // seconds of the date are.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(date);
+        return formatDate(PATTERN_MINUTE + ":00", date);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        // A new formatter is made on each call, because SimpleDateFormat is not thread-safe; it
+        // uses the device's default time zone.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
